The network config builder can add or overwrite a single header or query param, but the only way to get rid of one is to clear them all. A config derived from an existing one therefore cannot drop one inherited entry and keep the rest. Let callers remove one header or param by name, ignoring case for headers but not for params. An unknown name should change nothing.

Builder starts from an existing config and copies its values, and the header and param setters merge into what is already there. `header` and `param` each write one entry under the exact name they receive, while `clearHeaders` and `clearParams` empty the whole map. There is nothing between those two. NetworkClient builds a config with `NetworkConfig.Builder(config).apply(block).build()`, so the block often begins with inherited entries, and dropping one of them is a natural thing to want there.

Take inherited headers `{Accept: json, X-Trace: on}` and a caller who wants no `X-Trace`. Today `header("X-Trace", "")` leaves `{Accept: json, X-Trace: }`, which still holds the entry, only with an empty value. The other route is `clearHeaders()` followed by `header("Accept", "json")`, which forces the block to know every header it wants to keep and silently loses any header that is added to the base config later. With the new function, `removeHeader("x-trace")` leaves `{Accept: json}`, and the block names only the header it cares about.

I considered giving `header` a nullable value, with null meaning removal. That would hide a deletion inside a setter, and a value that is null by accident would drop a header without any sign. Separate `removeHeader` and `removeParam` functions state the intent, sit naturally beside the clear functions, and leave the existing signatures alone. Both return the Builder, so they chain like their neighbours.

The two functions should not match names in the same way. HTTP header names are case-insensitive, but the map keys are plain strings, so `header("Accept", "json")` followed by `header("accept", "text")` stores two entries. A plain `headers.remove(name)` would miss a header whose spelling differs from the caller's, so I compare the keys with `ignoreCase = true` and remove every match; in this example both entries go. Query param names are case-sensitive as far as a server may be concerned, so `removeParam` uses the exact key: with `{page: 1, Page: 2}`, `removeParam("page")` leaves `{Page: 2}`. I am not making `header` itself replace entries that differ only in case, because that would change what existing callers get.

A name that is absent leaves the map untouched and raises no error, which suits a block that may run against different base configs. Order matters in the usual builder way: a header set after its removal is present in the result. The opening comment lists what the setters and clear functions do, so it should mention removal too. Tests should pin down removal with a different case, removal of two spellings at once, exact matching for params, and the absent name. One more test should check that the config the Builder started from still has its entry afterwards, since Builder works on its own copy.

@@ -3,7 +3,8 @@
  * OkHttpClient, and logging. Builder starts from an existing config, or default() when none is
  * given, and copies its values into mutable fields. Chained setters change those fields, and
  * build() produces a new config whose maps are snapshots. Header and param setters merge into what
- * is already there, and the clear functions empty the maps first.
+ * is already there, the remove functions drop a single name, and the clear functions empty the maps
+ * first.
  */
 package com.prisazo.android.components.network
 
@@ -40,6 +41,17 @@
             return this
         }
 
+        /**
+         * Removes one header and keeps the others, including one copied from the starting config.
+         * Does nothing when there is no such header.
+         */
+        fun removeHeader(name: String): Builder {
+            // HTTP header names are case-insensitive but the map keys are not, so this drops every
+            // spelling: {Accept:1, accept:2} without "ACCEPT" gives {}.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
         fun clearHeaders(): Builder {
             headers.clear()
             return this
@@ -52,6 +64,16 @@
 
         fun param(name: String, value: String): Builder {
             params[name] = value
+            return this
+        }
+
+        /**
+         * Removes one query param and keeps the others, including one copied from the starting
+         * config. Unlike header names, param names must match exactly. Does nothing when there is
+         * no such param.
+         */
+        fun removeParam(name: String): Builder {
+            params.remove(name)
             return this
         }
 
